A downloadable font can be fetched from the provider twice at the same moment. Asynchronous requests for one font and style are already merged. A synchronous request for that same font, on the calling thread or with a timeout, still runs its own provider query beside an asynchronous load that is in flight, and two synchronous callers do the same.

Every caller asking for a given font and style should share one fetch while it runs, whichever entry point started it, and all of them should get the same result. Failed loads must still not stick: once a failed fetch ends, the next request fetches again.

Today the only merging of concurrent work happens in requestTypeface, through pendingRequests. The first asynchronous caller for a key registers a listener list under requestLock and starts the load. Later asynchronous callers only append to that list. requestTypefaceSync never looks at pendingRequests, and its doc comment says so: it can load a key at the same time as an asynchronous request for it. Both paths end in fetchTypeface. That method checks typefaceCache and, on a miss, calls FontsContractCompat.fetchFonts and TypefaceCompat.createFromFontInfo with nothing to stop a second thread from doing the same for the same key. A font that is not cached yet can therefore be queried from the provider and built twice. The cost is real: a provider round trip, file access and typeface construction, all for a result the first thread is about to cache anyway.

The obvious fix the code suggests is to make the synchronous path join the pendingRequests list: register a listener, then block on a latch until it fires. I am not going that way. That list is notified from the completion listener handed to FontExecutors.execute. Where that listener runs is up to FontExecutors, and it probably posts back to the thread that made the request. If a synchronous caller on that same thread blocked waiting for the listener, it would stall until its timeout. With a timeout of -1 it would stall forever. The merge must not depend on reply delivery.

So the merge goes one level lower, into fetchTypeface itself, which only ever runs on a worker thread or on the synchronous caller's own thread. I add a map of fetches in progress, inFlightLoads, keyed by the same cache key. It is guarded by its own lock, loadLock, so that registering and finishing a fetch never contends with registering or notifying pendingRequests listeners. Each entry is a small InFlightLoad object: a CountDownLatch of one plus the result. The owner sets the result and counts down once, and waiters block on the latch. The latch also gives the happens-before edge, so a waiter that returns from await reads the result the owner wrote without a volatile field.

fetchTypeface keeps its signature and its first step, the cache check. On a miss it takes loadLock and looks the key up. If an entry exists, the caller becomes a waiter and returns whatever that fetch produces. If none exists, it registers a fresh InFlightLoad and becomes the owner. The former body of fetchTypeface moves unchanged into a private loadTypeface, which the owner calls. That body still begins with its own cache lookup. This matters: a previous owner may have cached the typeface and removed its entry between this thread's first cache check and its registration, and the second lookup turns that case into a hit instead of a new provider query.

The owner cleans up in a finally block. The order is chosen deliberately. loadTypeface has already put a successful typeface in the cache. The entry then leaves inFlightLoads under loadLock, and only after that are the waiters released. A caller arriving after removal either hits the cache or, after a failure, starts a fresh fetch. That keeps the promise in the existing comment that failed loads are never cached and the next request fetches again. Only callers that arrive while the failing fetch is still running share its failure code.

loadTypeface catches only PackageManager.NameNotFoundException, so anything else thrown from fetchFonts or createFromFontInfo propagates. In the asynchronous path the Callable already catches every Throwable and turns it into -3. In the synchronous -1 path it reaches the caller, as it does today. The owner must not leave waiters hanging in either case. If the throw leaves the result null, the finally block finishes the load with TypefaceResult(-3) and the Throwable still propagates to the owner's own caller. Waiters then see the same -3 that an asynchronous caller would have seen for the same failure.

Interruption needs a decision, because fetchTypeface does not declare InterruptedException and its callers do not expect it. A waiter interrupted on the latch returns TypefaceResult(-3) and sets its interrupt flag again, so a submitAndWait that cancels its task, or any code further up, still sees the interrupt. This fits the existing doc on requestTypefaceSync, which already promises -3 and null on interruption. With a timeout of -1, an interrupted wait now reaches the callback as -3 and the method returns result.typeface, which is null for that result. The owner's own fetch is not interruptible in this sense. It runs to completion as it did before.

Take a concrete case. A view calls requestTypeface for identifier "x" with style 1. The key is "x-1", the cache is empty, and the load starts on fontExecutor. While it is fetching, another component on the main thread calls requestTypefaceSync for the same request with style 1 and timeout -1. Under the present lines the main thread misses the cache and runs fetchFonts and createFromFontInfo itself, so the provider is queried twice for "x-1". One of the two resulting typefaces replaces the other in the cache. Under the new lines the main thread finds the executor's InFlightLoad for "x-1", waits on its latch, and receives the very TypefaceResult the worker built. It calls its FontCallback with that result and returns the same Typeface that is now in the cache.

A second case shows failures. Suppose the provider answers "x-1" with an empty font array, so getResultCode gives 1. Today each of the two concurrent callers gets its own TypefaceResult(1) after its own query. With the change both receive the one TypefaceResult(1) the owner produced. When a third request arrives after the owner has removed its entry, it finds neither a cache hit nor an entry, becomes a new owner and queries the provider again. Because one TypefaceResult instance can now go to several callers, I note in its doc that it is shared and stays immutable. Its fields are already final, so this only makes an existing property explicit.

The timed synchronous path needs no structural change. Its Callable calls fetchTypeface on a fontExecutor thread. That thread may now wait for a fetch already running, but the timeout passed to submitAndWait still bounds how long the synchronous caller itself blocks. If that caller gives up, the shared fetch carries on, and whoever owns it caches the result for later requests. An asynchronous worker can likewise end up waiting on a fetch started by a synchronous -1 caller. That costs one executor thread for the length of a fetch that would otherwise have been duplicated on it.

A deadlock would need an owner that waits on something which needs its own key. The owner calls loadTypeface directly and never re-enters fetchTypeface for the same key, so that does not happen. Waiters hold no lock while blocking, because loadLock is released before await. requestLock, pendingRequests and the completion listener that detaches and notifies the listener list stay exactly as they are. The asynchronous merge and its callback order are unaffected.

The comments have to follow the code. The class header gains a sentence about fetches being shared below both entry points. The requestTypefaceSync doc still says it never touches pendingRequests, but it no longer claims the path can load a key alongside an asynchronous request; it now says the fetch is shared. The -1 comment notes that the calling thread may block, without a timeout, on a fetch that is already running. The TypefaceResult doc names loadTypeface and the interrupted wait as the sources of nonzero codes.

A test should pin down the following. With a provider stub that blocks on its first query and counts calls, a requestTypeface and a requestTypefaceSync with timeout -1 for the same key make exactly one fetchFonts call, and both callbacks receive the same result instance. A failing fetch gives its code to concurrent waiters, and a later request queries again. A Throwable in the owner gives waiters -3 and leaves no entry in inFlightLoads. An interrupted waiter gets -3 with its interrupt flag set. Different styles of one identifier, "x-1" and "x-2", still fetch independently.

@@ -5,7 +5,9 @@
  * pendingRequests and starts the load, and later callers only join that list. When the load ends,
  * the list is removed under requestLock and each listener gets the result. requestTypefaceSync
  * loads on the calling thread or waits on the font executor up to a timeout, and both paths report
- * a TypefaceResult through FontCallback.
+ * a TypefaceResult through FontCallback. Below both paths, fetchTypeface lets only one fetch per
+ * key run at a time: a thread that asks for a key already being fetched, whichever path started
+ * that fetch, waits for it and gets the same result instead of querying the provider again.
  */
 package fonts;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -49,6 +52,18 @@
 
     // Callbacks waiting for a load in progress, keyed by cache key
     static final SimpleArrayMap pendingRequests = new SimpleArrayMap();
+
+    /**
+     * Guards inFlightLoads. It is separate from requestLock so that registering or finishing a
+     * fetch never contends with registering or notifying pendingRequests listeners.
+     */
+    static final Object loadLock = new Object();
+
+    /**
+     * Fetches running right now, keyed by cache key. The thread that registers an entry runs the
+     * fetch and removes the entry when it ends; every other fetcher of that key waits on it.
+     */
+    static final SimpleArrayMap inFlightLoads = new SimpleArrayMap();
 
     /**
      * Style is part of the key, so one font identifier in two styles is cached twice; identifier
@@ -83,11 +98,53 @@
     }
 
     /**
-     * A cache hit returns without fetching. A null from createFromFontInfo becomes -3 and a
-     * missing provider package becomes -1. Failed loads are never cached, so the next request for
-     * the key fetches again.
+     * A cache hit returns without fetching. Otherwise only one fetch per key runs at a time: the
+     * first caller fetches, and a caller arriving while that fetch runs waits for it and returns
+     * the same TypefaceResult. A waiter interrupted before the fetch ends gets -3 and keeps its
+     * interrupt flag set. Failed loads are never cached, so a request arriving after a failed
+     * fetch has ended fetches again.
      */
     static TypefaceResult fetchTypeface(String cacheKey, Context context, FontRequest fontRequest, int style) {
+        Typeface cached = (Typeface) typefaceCache.get(cacheKey);
+        if (cached != null) {
+            return new TypefaceResult(cached);
+        }
+        InFlightLoad running;
+        InFlightLoad owned = null;
+        synchronized (loadLock) {
+            running = (InFlightLoad) inFlightLoads.get(cacheKey);
+            if (running == null) {
+                owned = new InFlightLoad();
+                inFlightLoads.put(cacheKey, owned);
+            }
+        }
+        if (running != null) {
+            return running.await();
+        }
+        TypefaceResult result = null;
+        try {
+            result = loadTypeface(cacheKey, context, fontRequest, style);
+            return result;
+        } finally {
+            // The entry goes before waiters wake, and a successful typeface is already cached by
+            // then, so a caller arriving after this point either hits the cache or starts a fresh
+            // fetch.
+            synchronized (loadLock) {
+                inFlightLoads.remove(cacheKey);
+            }
+            // A Throwable escaping loadTypeface leaves result null; waiters then get -3 while the
+            // Throwable still reaches this caller.
+            owned.finish(result != null ? result : new TypefaceResult(-3));
+        }
+    }
+
+    /**
+     * Performs one fetch for fetchTypeface. The cache is checked again first, because a fetch for
+     * the key may have finished between fetchTypeface's own check and its registration. A null
+     * from createFromFontInfo becomes -3 and a missing provider package becomes -1. Only
+     * successful loads are cached.
+     */
+    private static TypefaceResult loadTypeface(String cacheKey, Context context, FontRequest fontRequest, int style) {
         Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
         if (typeface != null) {
             return new TypefaceResult(typeface);
@@ -183,9 +240,10 @@
     }
 
     /**
-     * Unlike requestTypeface, this path never touches pendingRequests, so it can load a key at the
-     * same time as an asynchronous request for it. Interruption while waiting reports -3 and
-     * returns null.
+     * Unlike requestTypeface, this path never touches pendingRequests and never notifies its
+     * listeners. It still shares fetches with it through fetchTypeface: if an asynchronous load of
+     * the key is fetching, this call waits for that fetch instead of starting a second one, and
+     * the reverse holds as well. Interruption while waiting reports -3 and returns null.
      */
     static Typeface requestTypefaceSync(Context context, FontRequest fontRequest, FontCallback fontCallback, int style, int timeout) {
         final String cacheKey = buildCacheKey(fontRequest, style);
@@ -194,7 +252,8 @@
             fontCallback.onTypefaceResult(new TypefaceResult(typeface));
             return typeface;
         } else if (timeout == -1) {
-            // A timeout of -1 loads on the calling thread
+            // A timeout of -1 loads on the calling thread, or blocks it until a fetch of the key
+            // that is already running ends; no timeout applies to that wait.
             TypefaceResult result = fetchTypeface(cacheKey, context, fontRequest, style);
             fontCallback.onTypefaceResult(result);
             return result.typeface;
@@ -206,6 +265,8 @@
                 if (false) {
                     throw (InterruptedException) null;
                 }
+                // The worker may wait on a fetch already running for the key; the timeout passed
+                // to submitAndWait still bounds how long this caller blocks.
                 TypefaceResult typefaceResult = FontExecutors.submitAndWait(fontExecutor, new Callable<TypefaceResult>() {
                     @Override
                     public TypefaceResult call() {
@@ -223,7 +284,9 @@
 
     /**
      * Holds either a typeface with code 0 or a null typeface with the nonzero code that
-     * getResultCode or fetchTypeface produced. isSuccessful tests only the code.
+     * getResultCode, loadTypeface or an interrupted wait produced. isSuccessful tests only the
+     * code. One instance may be handed to several callers that shared a fetch, so it stays
+     * immutable.
      */
     static final class TypefaceResult {
         final Typeface typeface;
@@ -243,4 +306,28 @@
             resultCode = 0;
         }
     }
+
+    /**
+     * One running fetch. The owning thread calls finish exactly once; await blocks until then. The
+     * latch orders the write of result before any read after await returns.
+     */
+    private static final class InFlightLoad {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private TypefaceResult result;
+
+        void finish(TypefaceResult result) {
+            this.result = result;
+            done.countDown();
+        }
+
+        TypefaceResult await() {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new TypefaceResult(-3);
+            }
+            return result;
+        }
+    }
 }
